Setting up a game with many players is slow, because each press on a row's increase or decrease button moves the count by one, however long the press lasts. Pressing and holding either button should move the count by up to five in quick succession, while a short tap still moves it by one. The run must end early when the count stops changing, the button becomes disabled, the row starts to show another item or goes off screen, or the player on that row is deleted. Releasing after a hold must not add a further step.

The row is a thin translator between buttons and its listener. The decrease handler calls listener.onDecreasePlayer(position) exactly once per click, and the increase handler probably mirrors it. The constructor inflates the layout, binds it and does nothing more, so nothing there gives a held button a meaning of its own. By default Android treats a long press without a long-click handler as an ordinary click on release. Going from 3 to 8 therefore takes five separate taps.

What I want is a bounded run of steps started by a long press. Both count buttons get the same long-click listener, which records which button was held, the row's position and a budget of five steps, then makes the first step at once. It returns true, so the framework treats the press as handled and does not deliver a click on release. Short taps still reach the existing click handlers unchanged.

The obvious alternative is to repeat for as long as the finger stays down. I am wary of that here. The activity that owns these rows reuses them through convertView, and it probably refreshes the list after each change. A list that lays itself out again can cancel the touch that is in progress on a child row, so a repeat tied to the pressed state could die after one step. A fixed run does not depend on the touch surviving. It also avoids replacing a touch listener that ScaleButton may rely on for its own effect.

I also do not want to call the listener five times in a loop. The row never sets the count itself. The activity writes gameStartPlayerNum from its data and enables or disables the increase button when it fills the row, and that probably happens in a later layout pass. A tight loop would send all five requests before the row could learn that a limit is reached. A pause of 80 milliseconds leaves room for a refresh between steps, and the whole run still finishes in about a third of a second.

The count text then doubles as the answer from the owner. Before each step I keep the current text, and before the next one I compare. If it is unchanged, the last request was refused, and asking again could only repeat whatever the owner does on refusal. If a refresh is ever slower than the pause, the run stops early, which is the harmless direction to fail in. The same check covers both ends of the range, and I need no knowledge of what the limits are.

Take a row showing 3 whose owner adds one per call. Today a long press on increase gives one call on release and the row shows 4. With the run, five calls go out at roughly 0, 80, 160, 240 and 320 milliseconds and the row shows 8. Now suppose the owner refuses to go above 5 but leaves the button enabled. The first two calls bring the row to 4 and 5, the third leaves it at 5, and the fourth step sees the same text and never calls. If the button is disabled on reaching 5 instead, only two calls go out.

Delayed work on a reusable row needs care about identity. The handlers read position at the moment they run, so a pending step could hit another item if the row were refilled meanwhile. Comparing position with the value recorded at the start catches that. Deletion is subtler: after a delete, the next item may slide into the same index, and the position check would pass. So the delete handler drops any pending step before it calls the listener. Deleting a different row during that third of a second could still shift indices, but that takes a second finger and very exact timing, and I accept it.

Leaving the window also has to drop the pending step, which onDetachedFromWindow does. Order matters inside a step: I queue the next one before calling the listener, so a detach caused by that very call still finds something to cancel. A fresh long press clears the previous run first, so two runs never overlap in one row. Ordinary taps on increase or decrease during a run simply count as their own step.

A test should use a fake listener that updates the count text, and pin five calls with the right position for a long press, one call for a click, and that the long press is consumed. Further cases are a listener that stops updating the text, a button disabled midway, a changed position, a delete during a run and a detach during a run. On a device, it still has to be checked that ScaleButton passes long presses through as a normal view does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,27 @@
     public int position;
     public OnItemActionListener listener;
 
+    /** Most steps that one long press on increase or decrease can make. */
+    private static final int BURST_STEPS = 5;
+    /** Pause between two steps in milliseconds; it lets the owner refresh the row in between. */
+    private static final long BURST_STEP_DELAY = 80;
+
+    private View burstButton;
+    private int burstPosition;
+    private int burstStepsLeft;
+    /** Count text as it was just before the latest step. */
+    private String burstLastNum;
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged count means that the owner refused the last step.
+            boolean refused = gameStartPlayerNum.getText().toString().equals(burstLastNum);
+            if (!refused && burstButton.isEnabled() && position == burstPosition) {
+                stepBurst();
+            }
+        }
+    };
+
     public GroupGameStartItemView(Context context) {
         this(context, null, 0);
     }
@@ -51,10 +73,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.list_item_game_start, this, true);
         ButterKnife.bind(this);
+        View.OnLongClickListener burstStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(burstStep);
+                burstButton = v;
+                burstPosition = position;
+                burstStepsLeft = BURST_STEPS;
+                stepBurst();
+                return true;
+            }
+        };
+        gameStartPlayerIncrease.setOnLongClickListener(burstStarter);
+        gameStartPlayerDecrease.setOnLongClickListener(burstStarter);
     }
 
     @OnClick(R.id.game_start_player_edit_delete)
     void clickDeletePlayer() {
+        // The next item may take over this position, so a pending step must not reach it.
+        removeCallbacks(burstStep);
         // listener must be set before any tap, because it is called without a null check.
         listener.onDeletePlayer(position);
     }
@@ -69,6 +106,27 @@
         listener.onDecreasePlayer(position);
     }
 
+    /** Makes one step of a long press and queues the next one while any are left. */
+    private void stepBurst() {
+        burstLastNum = gameStartPlayerNum.getText().toString();
+        burstStepsLeft--;
+        if (burstStepsLeft > 0) {
+            // Queued before the listener call, so that a detach during that call still cancels it.
+            postDelayed(burstStep, BURST_STEP_DELAY);
+        }
+        if (burstButton == gameStartPlayerIncrease) {
+            clickIncreasePlayerNum();
+        } else {
+            clickDecreasePlayerNum();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(burstStep);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemActionListener {
         void onDeletePlayer(int position);
 
